The home tests say that a product button opens a page only for products listed in the reply, but they barely check it. With one product left, only the third button is tried, and without network only the second. The warning they look for could also come from an earlier toast. Please cover every product button for each length of the list, from none to all three: listed products still open with their own number, business id and loan type, and the others warn and start nothing. Without network, all three must refuse. Keep all existing checks.

The rule I want to pin down stands in the header comment: a product button opens a page only for products listed in the reply, and otherwise it toasts a network warning. The present tests touch that rule at three points. All three buttons open when the full reply is loaded, the third button refuses when the list is cut to its first product, and the second button refuses when there is no network. Everything between those points is unchecked.

The gap is easiest to see in the shortened case. The comment there says that the others are not offered, in the plural, yet only R.id.btn_userdcarloan is clicked. Suppose the second button ignored the list and always opened its page. Under the present lines the reply is cut to one product, the third button is clicked, it warns and starts nothing, and the test passes. The fault on the second button goes by without a trace.

The opposite fault also slips through. If the app refused every product as soon as the list was shorter than three, the full reply would still give the three expected triples, and the third button would still refuse with one product left. Nothing today clicks the first button after the list is cut, so nobody learns whether a listed product stays open when its neighbours go. A useful check therefore has to ask both questions for each length: do the listed ones open, and do the rest refuse?

There is a second weakness in how a refusal is recognised. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. In the no-network test the click follows a failed load, and if that load toasts the same text, which I would still have to check, the assertion holds even when the button says nothing. It gets worse once several refusals are checked in a row, because the first warning would satisfy all the later ones. So each refusal has to forget the earlier toasts before its own click. ShadowToast.reset does that, and it belongs to a class the file already imports.

I put the two outcomes into two small helpers. openProduct clicks a button, checks that the started intent goes to HomeSecActivity and returns the three extras; it is the body of the present map, moved so that a second test can use it. assertRefused clears the toasts, clicks, and then requires the warning and no started activity. The three buttons become one ordered list, productButtons, so that index plus one is the product number. Copying the click and the assertions for each combination would be far longer and would invite the stale toast again.

The new test, onlyTheProductsInTheReplyOpen, loads the home once, keeps the complete list, and runs through the lengths 0 to 3 by taking that many products from the front. With length 2, the first button must give 1, 11, "1", the second must give 2, 12, "2", and the third must warn. With length 0, all three must warn. Over the four rounds that makes twelve clicks, six that open a page and six that refuse. The expected triple follows the rule already noted beside the first test's assertion: product n carries business id 10 + n and loan type "n".

With the second-button fault from above, the new test fails already at length 0: the button starts a page and shows no toast, so after the reset the latest text is null instead of the warning. With the other fault, the failure comes at length 1, where the first button starts nothing and openProduct has no intent to read. That second failure is an exception and not a neat comparison, just as the present map would behave, and I think it is clear enough for a test.

To know when the reply has arrived, the new test waits until HomePageMainFragmentChild.mTotalDatas is set. openHome puts null there first, so a value can only come from this test's own load, and it is the very object the test goes on to shorten. I cut only from the end of the list. Whether the app finds a product by its position or by a number is not settled by these lines, so a reply that lacks the first product but has the third would probe something the present tests do not promise, and I leave it out.

In the first test I keep the step that cuts the list to one product, although the new test covers that length too. The purchase check comes after it, so today it runs against a shortened reply, and removing the step would quietly change the conditions of that check. The three literal triples also stay written out there, which gives one place where the expected values do not depend on a formula.

The no-network test then asks all three buttons to refuse, and each must show its own warning after the failed reply is on screen. Its comment has to speak of every button instead of one. The header gains a sentence saying that the list is shortened to each length. Only test code is touched, so the app behaves as before; the suite simply becomes stricter, and a refusal that relied on an older toast would now show up as a failure.

@@ -3,7 +3,8 @@
  * opens the product page with the product's number, business id and loan type as extras. openHome
  * clears the home data that HomePageMainFragmentChild keeps in a static field, so each test loads
  * its own reply instead of one left by an earlier test. A product button opens a page only for
- * products listed in that reply; otherwise it toasts a network warning.
+ * products listed in that reply; otherwise it toasts a network warning. One test shortens the
+ * list to each possible length and checks every button against it.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -23,9 +24,30 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : UserTest() {
+    // The buttons of products 1, 2 and 3, in this order.
+    private val productButtons = listOf(R.id.img_loan_project, R.id.btn_newcar_fast_loan, R.id.btn_userdcarloan)
+
     private fun openHome(): MainActivity {
         HomePageMainFragmentChild.mTotalDatas = null
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Clicks a product button and returns the three extras of the product page it opens.
+    private fun openProduct(main: MainActivity, button: Int): List<Any?> {
+        main.findViewById<View>(button).performClick()
+        val i = shadowOf(main).nextStartedActivity
+        assertEquals(HomeSecActivity::class.java.name, i.component!!.className)
+        return listOf(i.getIntExtra(HomePageFragment.TAG_ENTER_SEC_HOME, 0), i.getIntExtra(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, 0),
+                i.getStringExtra(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE))
+    }
+
+    // Clicks a product button that must only warn. Earlier toasts are forgotten first, so the
+    // warning is the one of this click.
+    private fun assertRefused(main: MainActivity, button: Int) {
+        ShadowToast.reset()
+        main.findViewById<View>(button).performClick()
+        assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -45,13 +67,7 @@
 
         // Each button is clicked and its started intent is reduced to its three extras, so all
         // three buttons are checked in one assertion.
-        val opened = listOf(R.id.img_loan_project, R.id.btn_newcar_fast_loan, R.id.btn_userdcarloan).map {
-            main.findViewById<View>(it).performClick()
-            val i = shadowOf(main).nextStartedActivity
-            assertEquals(HomeSecActivity::class.java.name, i.component!!.className)
-            listOf(i.getIntExtra(HomePageFragment.TAG_ENTER_SEC_HOME, 0), i.getIntExtra(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID, 0),
-                    i.getStringExtra(HomePageFragment.TAG_ENTER_SEC_HOME_BUSINESSID_LOAN_TYPE))
-        }
+        val opened = productButtons.map { openProduct(main, it) }
         // Product n carries business id 10 + n and loan type "n".
         assertEquals(listOf(listOf(1, 11, "1"), listOf(2, 12, "2"), listOf(3, 13, "3")), opened)
 
@@ -59,9 +75,7 @@
         HomePageMainFragmentChild.mTotalDatas!!.loanList = HomePageMainFragmentChild.mTotalDatas!!.loanList!!.take(1)
         // With only the first product left in the cached reply, the third button is refused with
         // the same toast as with no network, and nothing starts.
-        main.findViewById<View>(R.id.btn_userdcarloan).performClick()
-        assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(main, R.id.btn_userdcarloan)
 
         // The purchase button opens the product page in mode 4, with the car's id 21 and its page
         // link.
@@ -73,6 +87,26 @@
     }
 
     @Test
+    fun onlyTheProductsInTheReplyOpen() {
+        val main = openHome()
+        // openHome cleared the field, so a value there is this test's own reply.
+        waitFor("the home data") { HomePageMainFragmentChild.mTotalDatas != null }
+        val data = HomePageMainFragmentChild.mTotalDatas!!
+        val allProducts = data.loanList!!
+        for (listed in 0..productButtons.size) {
+            data.loanList = allProducts.take(listed)
+            productButtons.forEachIndexed { index, button ->
+                val n = index + 1
+                if (n <= listed) {
+                    assertEquals("product $n of $listed listed", listOf(n, 10 + n, "$n"), openProduct(main, button))
+                } else {
+                    assertRefused(main, button)
+                }
+            }
+        }
+    }
+
+    @Test
     fun withoutNetworkTheHomeShowsNoInternetAndOpensNoProduct() {
         cutNetwork()
         val main = openHome()
@@ -81,9 +115,7 @@
         waitFor("the failed reply") { noInternet.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.banner_pic).visibility)
 
-        // Without home data no product is listed, so the button refuses.
-        main.findViewById<View>(R.id.btn_newcar_fast_loan).performClick()
-        assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Without home data no product is listed, so every button refuses.
+        productButtons.forEach { assertRefused(main, it) }
     }
 }
